Every test here builds its image from at least two areas, so nothing checks how the firmware helpers handle an image holding a single area, which is the simplest package a printer can receive. The header test also never pins how many areas it parsed, so an extra or lost area would go unnoticed. I would like the suite to cover a one-area image throughout: header parsing, extraction from a package, the firmware check, the area classification and the write image. Existing checks must all stay as they are.

Today the shared fixture is twoAreas, an image with areas 1 and 3, and enumUpdateAreasTellsEachType builds its own three-area image. Every helper is therefore only exercised on images where the area loop runs more than once. Offsets, sizes and the "only matching areas" selection in createWriteImage could all be wrong for the first or only area and still pass, because every assertion about an area's position reads the second area, get(1), whose offset is dataStart + 3.

Nothing pins the number of areas the header yields either. headerIsParsedOrRejected reads get(1) and would throw if there were fewer than two, but it would pass with three. A simple size check on the header from twoAreas closes that hole at once.

I will add a second fixture next to twoAreas holding one area: id 2, version "2.00", wait 9, data "wxyz". Id 2 is chosen on purpose. PRINTER_JSON has a unit 2 whose version is empty, so this single area matches a printer unit, which twoAreas's area 3 does not, and it falls on the case the PRINTER_JSON comment describes as needing a repeated write. The wait of 9 differs from the size of 4, so an assertion cannot confuse the two fields.

FirmwareImages.image is called today with two or three Object arrays after the model and version, so it is probably a varargs method over Object arrays. Passing a lone Object array is risky if the parameter turns out to be plain Object varargs, because then the area's own fields would be spread as separate areas. Passing an array of area arrays, with the single area inside, is taken as the whole varargs array under either signature, so I build the fixture that way instead of guessing.

In the header test, the new image should give model and version "TM-m30 2.00" and exactly one area. Its fields should be 2, "2.00", 4, 9, and the offset should be the image length minus 4, because the data "wxyz" is the last four bytes and, as the existing comment says, offsets count from the start of the whole image. The value follows from the same reasoning that gives dataStart for twoAreas, where the first area's data starts at the image length minus 6.

For extract, I zip the one-area image next to the existing "package" file under its own name in the same temporary folder and expect the same bytes back. This shows the ZIP path does not depend on the image's size or layout. The 43 and 44 error checks stay as they are.

For checkFirmwareInfo, the single-area header carries the same model and version as twoAreas, so a target of "2.00" should still give 0 and "3.00" should give 42. That does not show whether the check compares the image version from the RCX line or something taken from a particular area, because every area in both images is also at "2.00".

For enumUpdateAreas, the one-area image against PRINTER_JSON should give a list with exactly one pair, area 2 with UPDATE_REQUIRED_WITH_REPEAT, since area version "2.00" meets unit version "". The existing three-area test already shows that classification goes area by area with this rule. The new case shows that a single area gives a single entry.

For createWriteImage, under the present lines only twoAreas is tried. With PRINTER_JSON it gives "AREA 1 2.00 3\nabc" with wait 5 and result 0, and with the unit-9 JSON it gives result 43. With the one-area image and PRINTER_JSON, the write image should be "AREA 2 2.00 4\nwxyz", following the same header-line format, with wait 9 and result 0. The preceding check leaves result at 43, so before the new call I seed the result slot with 255 again, as the existing comment does. That way the 0 proves the call wrote it and is not left over from an earlier call.

Nothing outside this test class changes. No helper is called in a new way except List.size on getAreas and FirmwareImages.image with an array of area arrays, and the class comment stays true because it only describes PRINTER_JSON and twoAreas.

@@ -50,6 +50,15 @@
     private static byte[] twoAreas() {
         return FirmwareImages.image("TM-m30", "2.00",
                 new Object[] {1, "2.00", 5, "abc"}, new Object[] {3, "2.00", 7, "xyz"});
+    }
+
+    /**
+     * A single area, id 2, which meets the printer's unit 2 and its empty version; the data
+     * "wxyz" is the image's last four bytes. The area goes in an array of areas so it is never
+     * spread into separate arguments.
+     */
+    private static byte[] oneArea() {
+        return FirmwareImages.image("TM-m30", "2.00", new Object[][] {{2, "2.00", 9, "wxyz"}});
     }
 
     @Test
@@ -81,12 +90,22 @@
     public void headerIsParsedOrRejected() {
         RcxHeaderAnalyzer header = FirmwareUpdate.getRcxHeaderAnalyzer(twoAreas());
         assertEquals("TM-m30 2.00", header.getModel() + " " + header.getVersion());
+        assertEquals(2, header.getAreas().size());
         RcxHeaderAnalyzer.Area second = header.getAreas().get(1);
         // The data is the image's last six bytes, so area 3 starts 3 bytes in, after area 1's
         // "abc"; its offset counts from the start of the whole image.
         int dataStart = twoAreas().length - 6;
         assertEquals(Arrays.asList(3, "2.00", 3, 7, dataStart + 3),
                 Arrays.<Object>asList(second.mId, second.mVersion, second.mSize, second.mWait, second.mOffset));
+
+        // A single area starts where the data does, four bytes before the end.
+        byte[] single = oneArea();
+        RcxHeaderAnalyzer only = FirmwareUpdate.getRcxHeaderAnalyzer(single);
+        assertEquals("TM-m30 2.00", only.getModel() + " " + only.getVersion());
+        assertEquals(1, only.getAreas().size());
+        RcxHeaderAnalyzer.Area area = only.getAreas().get(0);
+        assertEquals(Arrays.asList(2, "2.00", 4, 9, single.length - 4),
+                Arrays.<Object>asList(area.mId, area.mVersion, area.mSize, area.mWait, area.mOffset));
 
         // The RCX line lacks a version, so the header is refused.
         byte[] malformed = "RCX TM-m30\nAREA 1 2.00 3 5\n\nabc".getBytes(StandardCharsets.US_ASCII);
@@ -106,6 +125,9 @@
         // extract takes a folder path ending in "/" and a file name, and returns the package's
         // image byte for byte.
         assertArrayEquals(twoAreas(), FirmwareUpdate.extract(dir + "/", "package"));
+        // A package holding a one-area image comes back just as whole.
+        FirmwareImages.zip(new File(dir, "single"), oneArea());
+        assertArrayEquals(oneArea(), FirmwareUpdate.extract(dir + "/", "single"));
 
         // A file that is not a ZIP archive fails with code 43, a missing file with 44.
         Files.write(new File(dir, "plain").toPath(), twoAreas());
@@ -133,6 +155,10 @@
         assertEquals(42, TMUtilityFirmwareUpdater.checkFirmwareInfo(header, PRINTER_JSON, "3.00", force));
         // Replacing the model in the JSON sets a TM-T88 printer against a TM-m30 image, giving 43.
         assertEquals(43, TMUtilityFirmwareUpdater.checkFirmwareInfo(header, PRINTER_JSON.replace("TM-m30", "TM-T88"), "2.00", force));
+        // A one-area image with the same RCX line is judged the same way.
+        RcxHeaderAnalyzer single = FirmwareUpdate.getRcxHeaderAnalyzer(oneArea());
+        assertEquals(0, TMUtilityFirmwareUpdater.checkFirmwareInfo(single, PRINTER_JSON, "2.00", force));
+        assertEquals(42, TMUtilityFirmwareUpdater.checkFirmwareInfo(single, PRINTER_JSON, "3.00", force));
     }
 
     @Test
@@ -149,6 +175,10 @@
                 Pair.create(1, FirmwareUpdater.UpdateRequiredType.UPDATE_NOT_REQUIRED),
                 Pair.create(2, FirmwareUpdater.UpdateRequiredType.UPDATE_REQUIRED),
                 Pair.create(3, FirmwareUpdater.UpdateRequiredType.UPDATE_REQUIRED_WITH_REPEAT)), areas);
+
+        // A one-area image gives one pair: area 2 at 2.00 meets unit 2's empty version.
+        assertEquals(Arrays.asList(Pair.create(2, FirmwareUpdater.UpdateRequiredType.UPDATE_REQUIRED_WITH_REPEAT)),
+                TMUtilityFirmwareUpdater.enumUpdateAreas(FirmwareUpdate.getRcxHeaderAnalyzer(oneArea()), PRINTER_JSON));
     }
 
     @Test
@@ -170,5 +200,15 @@
         FirmwareUpdater.createWriteImage(image, FirmwareUpdate.getRcxHeaderAnalyzer(image),
                 FirmwareInfo.makePrinterUnits(otherUnits), wait, result);
         assertEquals(43, result[0]);
+
+        // A single area whose unit exists is written whole, and wait takes its own 9. The result
+        // slot is seeded again so the 0 cannot be left over.
+        byte[] single = oneArea();
+        result[0] = 255;
+        String alone = FirmwareUpdater.createWriteImage(single, FirmwareUpdate.getRcxHeaderAnalyzer(single),
+                FirmwareInfo.makePrinterUnits(PRINTER_JSON), wait, result).toString();
+        assertEquals("AREA 2 2.00 4\nwxyz", alone);
+        assertEquals(9, wait[0]);
+        assertEquals(0, result[0]);
     }
 }
